The antivirus scan always takes the same fixed time. Its staged steps run at set times up to 10.2 seconds, and the percent reaches its 78 target only then. No caller can ask for a shorter run, for example when the scan opens from a quick action where a ten-second wait feels long. I want an opt-in quick scan, chosen by an intent extra, that runs the same staged steps at a faster pace. The real engine result should still decide when the result page appears. Normal launches must look and behave exactly as they do today.

Today `startScanAnimation` drives the staged part of the scan with fixed numbers. Seven steps are posted on `scanHandler` at 1400, 2800, 4200, 5800, 7200, 8600 and 10200 ms. Those steps are the two privacy increments, the switch to the trojan spinner, three trojan increments, and the switch to the virus spinner. The percent animator counts from 0 to 78 over 10200 ms. The scan line sweeps with a 3000 ms cycle. None of these numbers can be changed by whoever starts the activity, so every launch waits the full staged time.

The value 10200 also appears twice, once as the virus-spinner post time and once as the percent duration. The two must stay equal, because the virus spinner is meant to take over as the staged percent reaches its target. Nothing ties them together except that they happen to be typed the same.

The handoff after the staged part comes from what I know of the rest of the program. `ScanProgressListener` is attached to the percent animator. When that animator ends, it checks `scanFinished`. If the engine is done, it calls `onScanComplete`. If not, it builds `scanAnimator` from the current `percent` up to 100 and sets `shouldNotifyUi`, so that the engine callback finishes the scan later through `finishScanSafely`. This means the real engine still gates the result page, and shortening only the staged part cannot show a result the engine has not delivered. That is why a quick scan is safe to offer.

The option is a boolean intent extra. I read it once in `onCreate`, after `super.onCreate`, into an instance field `quickScan`. The intent survives recreation, so there is no saved-state handling to add. Because `onStart` posts `startScanAnimation` again on every start, a quick scan stays quick after the user leaves and returns. The flag is an instance field and is read again inside the static method through `activity`.

To scale the times I add one small instance method, `scanTime`. It returns the normal length unchanged when `quickScan` is false. Otherwise it returns the length multiplied by a `QUICK_SCAN_FACTOR` of 0.5. All the staged numbers go through it.

I also name the step times as constants: `PRIVACY_STEP_DELAY` and so on, up to `VIRUS_SWITCH_DELAY`. The percent duration then uses `VIRUS_SWITCH_DELAY` as well. This is part of the same purpose. Once the times are scaled, the post time and the duration must be scaled from one shared value, or the virus spinner and the percent target could drift apart.

I considered letting callers pass any speed factor as a float. A boolean with a fixed factor is easier to use from a launcher or notification and cannot produce silly values such as zero or negative factors. Those would make every step fire at once, or would need their own validation.

I also considered scaling every animation in `startScanAnimation`. I deliberately leave some of them alone. The 400 ms start delays of the scan line and its fade-in, and the 280 ms background colour transitions, are a short intro rather than part of the scan's pacing. Halving them would only make the opening look abrupt.

The scan line sweep is different. It repeats for as long as the staged part runs. At double pace the line should move faster too, so its 3000 ms cycle goes through `scanTime` as well.

I also leave the percent target of 78 and the five found-count increments untouched. A quick scan should report exactly the same counts as a normal one, only sooner. The follow-up animator from `percent` to 100 lives in `ScanProgressListener` and probably keeps its own length. That is acceptable, since it only covers the wait for the engine.

To make the option easy to use, I add a static `createIntent(Context, boolean)` that builds the launch intent with the extra set. This needs an `android.content.Context` import. Callers that build the intent by hand still work: without the extra, `getBooleanExtra` returns false and nothing changes.

Here is how the numbers come out. On a normal launch with no extra, `scanTime(1400L)` returns 1400 and `scanTime(10200L)` returns 10200. The steps fire at 1400, 2800, 4200, 5800, 7200, 8600 and 10200 ms, the percent reaches 78 at 10200 ms, and the line sweeps every 3000 ms, exactly as now. With the extra set to true, the steps fire at 700, 1400, 2100, 2900, 3600, 4300 and 5100 ms. The percent reaches 78 at 5100 ms, in step with the virus spinner switch, and the line sweeps every 1500 ms. Every normal value is an even whole number, so the float product converts to an exact long with no rounding surprises.

The `startTime` used for the elapsed-time report in `showResultPage` is still taken at the end of `startScanAnimation`, so it simply reflects the shorter run. `onStop` still clears `scanHandler` and cancels the animators, so scaled posts are dropped just as the fixed ones were.

A test should pin down a few things. Without the extra, `scanTime` returns its input for each of the named constants. With the extra, it returns half. The percent duration and the virus-switch post use the same value in both modes. The found count after the staged steps is the same in both modes under the same prefs.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +70,22 @@
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
     // Runs the timed steps of the scan, so that a stop can drop them before the next start posts them again
     public final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // Intent extra that asks for a quick scan, whose timed steps take a shorter time than a normal scan
+    public static final String EXTRA_QUICK_SCAN = "extra_quick_scan";
+    // Share of the normal length that each timed step takes during a quick scan
+    public static final float QUICK_SCAN_FACTOR = 0.5f;
+    // Times, from the start of the scan, at which each timed step runs during a normal scan
+    public static final long PRIVACY_STEP_DELAY = 1400L;
+    public static final long PRIVACY_STAGE_DELAY = 2800L;
+    public static final long TROJAN_SWITCH_DELAY = 4200L;
+    public static final long TROJAN_STAGE_DELAY = 5800L;
+    public static final long TROJAN_STEP_DELAY = 7200L;
+    public static final long TROJAN_CHECK_DELAY = 8600L;
+    // The virus spinner takes over when the staged percent reaches its target, so both share this time
+    public static final long VIRUS_SWITCH_DELAY = 10200L;
+    // Length of one sweep of the scan line during a normal scan
+    public static final long SCAN_LINE_SWEEP = 3000L;
+    public boolean quickScan;
     public long startTime;
     public boolean isExiting;
     @Override
@@ -91,6 +108,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        quickScan = getIntent().getBooleanExtra(EXTRA_QUICK_SCAN, false);
         final String stringExtra = getIntent().getStringExtra(decode(new byte[]{}, new byte[]{}));
         String notificationGroup = "";
         if (Objects.equals(stringExtra == null ? "" : stringExtra, decode(new byte[]{}, new byte[]{}))) {
@@ -260,6 +278,21 @@
 
     public final ArrayList<OHAVLAppInfo> foundApps = new ArrayList<OHAVLAppInfo>();
     
+    // Builds the intent that opens the scan, as a quick scan when quickScan is true
+    public static Intent createIntent(final Context context, final boolean quickScan) {
+        final Intent intent = new Intent(context, AntiVirusScanActivity.class);
+        intent.putExtra(EXTRA_QUICK_SCAN, quickScan);
+        return intent;
+    }
+
+    // Length of a timed part of the scan, shortened during a quick scan
+    public final long scanTime(final long normalMillis) {
+        if (!quickScan) {
+            return normalMillis;
+        }
+        return (long)(normalMillis * QUICK_SCAN_FACTOR);
+    }
+
     public final void updateFoundCount() {
         final TextView totalFoundView = this.totalFoundView;
         final String string = this.getResources().getString(R.string.antivirus_scan_num_content);
@@ -318,7 +351,7 @@
         final ValueAnimator scanAnimator = ValueAnimator.ofFloat(n, 0.0f, n);
         final ImageView scanLineView = activity.scanLineView;
         scanLineView.animate().alpha(1.0f).setStartDelay(400L).setDuration(200L).setInterpolator(activity.linearInterpolator).start();
-        scanAnimator.setDuration(3000L);
+        scanAnimator.setDuration(activity.scanTime(SCAN_LINE_SWEEP));
         scanAnimator.setStartDelay(400L);
         scanAnimator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
         scanAnimator.setRepeatCount(-1);
@@ -344,17 +377,17 @@
         transAnimator.start();
         final SpinningView privacySpinner = activity.privacySpinner;
         privacySpinner.startSpinning();
-        activity.scanHandler.postDelayed(() -> advancePrivacyStep(activity), 1400L);
-        activity.scanHandler.postDelayed(() -> advancePrivacyStage(activity), 2800L);
-        activity.scanHandler.postDelayed(() -> switchToTrojanSpinner(activity), 4200L);
-        activity.scanHandler.postDelayed(() -> advanceTrojanStage(activity), 5800L);
-        activity.scanHandler.postDelayed(() -> advanceTrojanStep(activity), 7200L);
-        activity.scanHandler.postDelayed(() -> advanceTrojanCheck(activity), 8600L);
-        activity.scanHandler.postDelayed(() -> switchToVirusSpinner(activity), 10200L);
+        activity.scanHandler.postDelayed(() -> advancePrivacyStep(activity), activity.scanTime(PRIVACY_STEP_DELAY));
+        activity.scanHandler.postDelayed(() -> advancePrivacyStage(activity), activity.scanTime(PRIVACY_STAGE_DELAY));
+        activity.scanHandler.postDelayed(() -> switchToTrojanSpinner(activity), activity.scanTime(TROJAN_SWITCH_DELAY));
+        activity.scanHandler.postDelayed(() -> advanceTrojanStage(activity), activity.scanTime(TROJAN_STAGE_DELAY));
+        activity.scanHandler.postDelayed(() -> advanceTrojanStep(activity), activity.scanTime(TROJAN_STEP_DELAY));
+        activity.scanHandler.postDelayed(() -> advanceTrojanCheck(activity), activity.scanTime(TROJAN_CHECK_DELAY));
+        activity.scanHandler.postDelayed(() -> switchToVirusSpinner(activity), activity.scanTime(VIRUS_SWITCH_DELAY));
         activity.percent = 78;
         final ValueAnimator percentAnim = ValueAnimator.ofInt(new int[] { 0, 78 });
         percentAnim.setInterpolator(activity.linearInterpolator);
-        percentAnim.setDuration(10200L);
+        percentAnim.setDuration(activity.scanTime(VIRUS_SWITCH_DELAY));
         percentAnim.addUpdateListener(animation -> updatePercent(activity, animation));
         percentAnim.addListener(new ScanProgressListener(activity));
         activity.animatorSet = new AnimatorSet();
